Reporting to the back office does not resume after an Activity ends on its own. When the Activity behind the context finishes or is destroyed, the timers cancel themselves, but the sender still counts itself as observing, so a later startObserve for a new Activity does nothing unless stopObserve was called in between. Periodic Live posts then stay silent for a live session. A timer that ends by itself, or runs out, should leave reporting free to start again, with the connection type reported afresh. The last round of checks on the ending Activity should still happen.

Each timer looks at the Activity on every tick and calls cancel on itself when that Activity is destroyed or finishing. That silences the timer, but nothing else changes: isAliveLogObserving keeps its value and aliveLogSenderCDT still points at the dead timer. Only stopObserve sets the flag back to false and drops the field. So there are two ways for a timer to end, and only one of them tells the rest of the class about it.

The consequence shows in startObserve. It refreshes vSession and then returns at once if isAliveLogObserving is true. Suppose Activity A finishes while the alive timer runs. The next tick cancels the timer, the flag stays true, and when startObserve runs for Activity B it returns before reaching start. B gets no ticks at all, so neither aliveLogChecker nor connectionTypeChecker runs for it. With the change, the same tick leaves the flag false and the field null, so startObserve for B builds a new timer through AliveLogSender and starts it.

A caller that always pairs stopObserve with startObserve avoids this today, because stopObserve repairs the flag. EvvoTraApi uses both calls, but I do not want recovery to depend on an explicit stop having come first. An Activity can go away without its owner remembering the sender, and the self-cancelling check exists for exactly that situation. It should therefore finish the job it begins.

The most direct idea is to call stopObserve from inside the tick. I decide against it because stopObserve also sets vSession to null. If a caller then starts only the room timer for the next Activity, roomIDChecker probably dereferences that null session and crashes, where today it would merely stay quiet. Instead I split the stopping work into one private method per timer. stopObserve calls both and then clears the session, while a timer that ends by itself calls only its own.

The order inside the tick matters. The present code cancels first and still runs its checks once more, and the comment in the room timer says so. I keep that final round, since a room ID that appears in the last second is still worth sending. But the alive stop also clears isWifiConnected, which makes the next observation post the connection type. If I cleared it before connectionTypeChecker, the dying tick would probably post the type a second time and record it again. So both timers now run their checks first and stop afterwards, and in the alive timer aliveCounter is still incremented as before.

Clearing isWifiConnected on a self-stop is deliberate. stopObserve already does it unconditionally, with a comment explaining that the next observation posts the type again. An observation that resumes for B after A has ended is a new one in the same sense. If the recorded value is true for Wi-Fi when A ends, it becomes null, and the first tick for B can report the type again. A caller will notice that extra post, so the task mentions it.

I keep the this.cancel() call in the tick even though the stopping method cancels the field as well. AliveLogSender is public and replaces aliveLogSenderCDT without looking at what is there, so a running timer is not guaranteed to be the one in the field. Relying on the field alone could leave such a timer ticking forever against a dead Activity. Cancelling the same CountDownTimer twice does no harm, so the duplicate is cheap.

onFinish has the same gap on a much longer scale. The timers run for Integer.MAX_VALUE milliseconds, a little under 25 days, and then onFinish only cancels a timer that is already over. The flag stays set there too, so startObserve would be refused from then on. Calling the matching stop method covers that ending with the same code. I do not restart automatically, because the wish to keep observing belongs to the caller.

Dropping the timer object, and not just resetting the flag, is also necessary. A CountDownTimer cancelled within its own onTick may still have its next message queued, and starting that same object again straight away could leave two chains of ticks running. With the field set to null, a restart always gets a fresh object. If startObserve is called with an Activity that is already ending, the new timer makes one round of checks and stops again, which is acceptable and leaves the state consistent.

A test should drive one tick with a finishing Activity, check that the checks still run on it, then supply a live Activity, call startObserve without stopObserve, and expect ticks to resume. The same case belongs to the room timer through RoomIDChecker, which probably guards on isRoomIDObserving in the same way. A further case should confirm that stopObserve still ends both timers and clears the session, and one should call onFinish directly and then start again. I also adjust the comments that describe who drops a timer, since stopObserve is no longer the only place.

@@ -3,7 +3,8 @@
  * CountDownTimers: one posts a periodic Live log and connection-type changes, the other posts the
  * room ID once the session has one. getInstance builds the alive timer, startObserve binds
  * VSession and starts it, RoomIDChecker starts the room timer, and stopObserve cancels both and
- * clears the session.
+ * clears the session. A timer whose Activity has ended, or that runs out, also stops itself and
+ * can then be started again.
  */
 package com.valrevia.evvotra;
 
@@ -80,16 +81,18 @@
 		roomIDSenderCDT = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 			@Override
 			public void onTick(long l) {
-				// Cancelling does not end this tick; the check below still runs once more.
-				if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+				// The check runs once more for an ended Activity, so a room ID that has just
+				// arrived is still sent.
+				roomIDChecker();
+				if (isActivityEnded()) {
 					this.cancel();
+					stopRoomIDTimer();
 				}
-				roomIDChecker();
 			}
 
 			@Override
 			public void onFinish() {
-				roomIDSenderCDT.cancel();
+				stopRoomIDTimer();
 			}
 		};
 		roomIDSenderCDT.start();
@@ -124,7 +127,8 @@
 		vSession = VSession.getInstance();
 		if (isAliveLogObserving)
 			return;
-		// stopObserve drops the timer, so a restart must build a new one.
+		// The timer is dropped by stopObserve and when it ends by itself, so a restart must build
+		// a new one.
 		if (aliveLogSenderCDT == null)
 			AliveLogSender();
 		aliveLogSenderCDT.start();
@@ -132,6 +136,20 @@
 	}
 
 	public void stopObserve() {
+		stopAliveLogTimer();
+		stopRoomIDTimer();
+		vSession = null;
+	}
+
+	private boolean isActivityEnded() {
+		Activity activity = (Activity) context;
+		return activity.isDestroyed() || activity.isFinishing();
+	}
+
+	/**
+	 * Leaves the session alone, because the room timer may still read it.
+	 */
+	private void stopAliveLogTimer() {
 		if (isAliveLogObserving) {
 			if (aliveLogSenderCDT != null) {
 				aliveLogSenderCDT.cancel();
@@ -139,9 +157,14 @@
 			}
 			isAliveLogObserving = false;
 		}
-		vSession = null;
 		// Clearing this makes the next observation post the connection type again.
 		isWifiConnected = null;
+	}
+
+	/**
+	 * Leaves the session alone, so the room timer can be started again for another Activity.
+	 */
+	private void stopRoomIDTimer() {
 		if (isRoomIDObserving) {
 			if(roomIDSenderCDT != null) {
 				roomIDSenderCDT.cancel();
@@ -161,17 +184,19 @@
 		aliveLogSenderCDT = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 			@Override
 			public void onTick(long l) {
-				if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-					this.cancel();
-				}
 				aliveLogChecker();
 				connectionTypeChecker();
 				aliveCounter++;
+				// Stopping comes last because it clears the connection type recorded above.
+				if (isActivityEnded()) {
+					this.cancel();
+					stopAliveLogTimer();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				aliveLogSenderCDT.cancel();
+				stopAliveLogTimer();
 			}
 		};
 	}
